BarcodeSearchView can repeat its effects for a single action. Pressing Enter on a hardware keyboard or a scanner that types its code runs the search on key-down and again on key-up, and holding the key runs it many more times. Calling initBarcode a second time leaves the earlier text observer in place beside the new one. Several quick setEdtBarcodeNumber calls each ask for focus.

One key press should give one search, only the latest initBarcode callbacks should be active, and a burst of setEdtBarcodeNumber calls should focus the box once, 200 ms after the last call. Single calls and soft-keyboard searches should behave as before.

The editor action listener answers two questions with one condition: whether the action belongs to this view, and whether a search should run now. The condition is true for any event whose action is ACTION_DOWN, for any event whose keyCode is KEYCODE_ENTER, and for the DONE and SEARCH IME actions. Whenever it is true, onClickBarcode runs and the listener returns true. That suits an IME action, which arrives once and without an event, but not a physical key.

A physical Enter arrives in at least two parts. Android's TextView offers the key-down to the editor action listener and, if the listener handled it, offers the key-up as well. The box here is a BasicBarcodeInputBox, which probably passes its listener on to such a text field. Both parts satisfy the condition, the first through ACTION_DOWN and the second through KEYCODE_ENTER. For a delivery screen fed by a scanner that types its code and ends with Enter, each scan then means two searches.

Take a box holding "12345" and one short press of Enter. Under the present lines the key-down calls onClickBarcode("12345"), and the key-up calls it again with whatever the box holds by then, which is an empty string if the first callback cleared it. Under the new lines the key-down calls onClickBarcode("12345") and records KEYCODE_ENTER in searchedKeyCode. The key-up finds the same code there, clears the field and runs nothing. If the key is held and two auto-repeat key-downs come in between, the present lines search four times and the new ones still search once.

I therefore split the two questions. isSearchAction keeps the present condition unchanged, so the listener claims exactly the events it claims today and returns false for the same others, such as a NEXT action without an event. startsSearch then decides whether a claimed event is the one that runs the search. Returning true for the suppressed key-up matters, because false would hand half of a key press to the editor's default handling.

The simplest repair would be to drop the KEYCODE_ENTER part and react to key-down only. That would lose an Enter whose key-up is the only event to reach the listener, which searches today. With searchedKeyCode such a key-up finds no matching key-down and still runs the search. A key-down with repeatCount above zero neither searches nor records anything, so a press that began elsewhere still produces its one search on release.

I also considered recognising a press by the downTime of its events, since the key-down and key-up of a real press share that value. However, events built with the short KeyEvent(action, code) constructor carry a downTime of 0, and software that injects keystrokes can well use it. Every such press after the first would look like a repeat and be swallowed. Comparing key codes has no such trap, because each new key-down with repeatCount 0 starts afresh.

There is one weak spot in the key code approach. If the search callback moves focus away, the key-up may go to another view and searchedKeyCode keeps its value. The next key-down overwrites it and searches normally, so ordinary use is unaffected. Only a lone key-up of the same key arriving next would be skipped, once, and I accept that. The field is set before onClickBarcode runs, so a callback that does a lot of work, or even calls initBarcode again, cannot let the key-up through. For the same reason initBarcode does not reset it.

The second repetition is in the text stream. Each initBarcode call registers another EventObserver on inputTextWatcher, and nothing takes the earlier one off. What follows depends on how EventObserver treats an event. If every observer receives it, both the old and the new onTextWatcher run. If an event counts as handled after its first observer, which its name suggests, the old callback may take it and the new one may hear nothing. Neither is what a caller expects after passing new callbacks.

The view now remembers the LifecycleOwner it registered with and calls removeObservers for that owner before it observes again. I prefer this to registering only once and forwarding to a stored callback, because the second call may bring a different owner whose lifecycle should govern delivery. inputTextWatcher is almost certainly a LiveData, given how it is observed, and removeObservers belongs to that class. An owner that is already destroyed does no harm, since there is simply nothing left to remove. On the first call textWatcherOwner is null and the registration goes as it does now.

The third repetition is the focus request in setEdtBarcodeNumber. Every call creates its own Handler and its own delayed block, so nothing can cancel an earlier one. With calls at 0 ms and 150 ms, the present lines request focus at 200 ms and again at 350 ms. With one shared Handler and one Runnable, the second call removes the pending request and focus comes once, at 350 ms. A steady series of calls less than 200 ms apart therefore delays focus until it pauses, which is the intended result of waiting for the last text. I keep a main-looper Handler rather than the view's own postDelayed, because the latter holds its work back until the view is attached, and that would alter the timing of a call made early.

Callers need no adjustment. The signatures of initBarcode and setEdtBarcodeNumber stay as they are, and the home fragment's binding only refers to the view by its type. A caller that unknowingly relied on the second search from a key-up would notice the difference, but that duplicate is the very thing being mended. The comments that describe piled-up observers and queued focus requests become false, so they change together with the code.

A test should send a key-down and a key-up of Enter and expect one onClickBarcode call, then repeat the pair to prove that the second press is not swallowed. It should also cover a held key, a lone Enter key-up, and a DONE action with a null event, each expecting one call. For initBarcode, two calls with different callbacks followed by one text change should reach only the second onTextWatcher, both with the same owner and with two owners. For focus, two setEdtBarcodeNumber calls within 200 ms should leave the later text in the box and produce one requestFocusOnBox call.

@@ -2,8 +2,9 @@
  * A search bar view that inflates a layout with a barcode input box, a search button and a scanner
  * button, and passes their events to the caller's callbacks. The constructor builds and attaches
  * the layout. initBarcode must then run before any callback fires: it wires the editor action,
- * both buttons and the box's text-change stream. setEdtBarcodeNumber and getEdtBarcodeNumber write
- * and read the box's text.
+ * both buttons and the box's text-change stream. It may run again, and the latest callbacks then
+ * replace the earlier ones. One key press gives one search, however many key events it sends.
+ * setEdtBarcodeNumber and getEdtBarcodeNumber write and read the box's text.
  */
 package com.elnomex.gdelivery.component.ui.barcode
 
@@ -34,6 +35,18 @@
     private lateinit var btnBarcode: ImageView
     private var activity: Activity? = null
 
+    // Owner of the current text-change observer, null before the first initBarcode call.
+    private var textWatcherOwner: LifecycleOwner? = null
+
+    // Key whose key-down already ran a search and whose key-up is still expected.
+    private var searchedKeyCode: Int? = null
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val requestFocusTask = Runnable {
+        Logger.d("BarcodeSearchView setFocus()")
+        edtText.requestFocusOnBox()
+    }
+
     init {
         initView()
     }
@@ -57,6 +70,10 @@
 
 
 
+    /**
+     * Wires the callbacks of this view. A further call replaces the callbacks and the
+     * lifecycleOwner of the call before it.
+     */
     fun initBarcode(act: Activity, onClickBarcode: (String) -> Unit, onClickOpenBarcode: () -> Unit,
                     onTextWatcher : (String) -> Unit, lifecycleOwner: LifecycleOwner) {
         activity = act
@@ -64,23 +81,23 @@
         edtText.setOnEditorActionListener { v, actionId, event ->
             Logger.d( "키보드 KEYCODE: $actionId")
             event?.let { Logger.d("키보드 EVENT  : ${it.action} 키코드: ${it.keyCode}") }
-            // Any key-down event triggers a search whatever its key code. An Enter key event also
-            // matches on key-up. With no event at all, only the DONE or SEARCH IME actions count,
-            // so a NEXT action falls through to false.
-            if ((event != null && event.action == KeyEvent.ACTION_DOWN) ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
-                (actionId == EditorInfo.IME_ACTION_DONE) ||
-                (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                // 검색 실행 함수
-                onClickBarcode(edtText.getText())
-                // True marks the action handled. False leaves it to the editor's default handling.
+            if (isSearchAction(actionId, event)) {
+                // One key press can arrive as several events, and only one of them searches.
+                if (startsSearch(event)) {
+                    // 검색 실행 함수
+                    onClickBarcode(edtText.getText())
+                }
+                // True marks the action handled, also for an event that runs no search. False
+                // leaves it to the editor's default handling.
                 true
             } else {
                 false
             }
         }
-        // Registered against the given lifecycleOwner, so each call to initBarcode adds another
-        // observer to the same stream.
+        // The observer of an earlier initBarcode call is taken off first, so only the latest
+        // onTextWatcher hears the stream.
+        textWatcherOwner?.let { edtText.inputTextWatcher.removeObservers(it) }
+        textWatcherOwner = lifecycleOwner
         edtText.inputTextWatcher.observe(lifecycleOwner, EventObserver { on ->
             onTextWatcher(on)
         })
@@ -101,17 +118,38 @@
         // A null code leaves both the text and the focus untouched.
         code?.let {
             edtText.setText(it)
-            // Focus is requested 200 ms after the text is set. Each call posts its own request, so
-            // quick repeated calls queue several focus requests.
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    Logger.d("BarcodeSearchView setFocus()")
-                    edtText.requestFocusOnBox()
-                }, 200)
+            // Focus is requested 200 ms after the text is set. A request still pending from an
+            // earlier call is dropped, so quick repeated calls end in one focus request.
+            focusHandler.removeCallbacks(requestFocusTask)
+            focusHandler.postDelayed(requestFocusTask, 200)
         }
     }
 
     fun getEdtBarcodeNumber() : String{
         return edtText.getText()
     }
+
+    // Any key-down event counts whatever its key code. An Enter key event also counts on key-up.
+    // With no event at all, only the DONE or SEARCH IME actions count, so a NEXT action does not.
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    // Picks the one event of a key press that runs the search: the first key-down, or the key-up
+    // if no key-down of that key searched before. An IME action without an event always runs it.
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down with a repeatCount above zero.
+            if (event.repeatCount > 0) return false
+            searchedKeyCode = event.keyCode
+            return true
+        }
+        val alreadySearched = event.keyCode == searchedKeyCode
+        searchedKeyCode = null
+        return !alreadySearched
+    }
 }
